The tracker can confuse two different account-and-scope pairs. A pending key is the account type, name and scope joined with colons, and nothing accounts for a colon inside the type or name. An account named "a:b" with scope "x" gets the same key as an account named "a" with scope "b:x", so a thread can block on a request that belongs to someone else. Every distinct pair should get its own key. Keys for types and names containing neither a colon nor a backslash must stay exactly as they are, whatever the scope contains; other keys may change.

The tracker's promise is that a caller waits for one particular account and scope. That promise rests entirely on keyFor, because waitForRequest turns its two arguments into a single string before it looks at pendingKeys. If two different pairs produce the same string, the set cannot tell them apart.

That is possible today. keyFor appends account.type, a colon, account.name, a colon and the scope, all verbatim. The format reads as three fields, but a colon that belongs to the type or the name looks just like one of the two separators, so the boundary between fields is lost whenever the data contains that character.

A concrete case: take type com.google, name a:b and scope x. The present return line gives com.google:a:b:x. Now take type com.google, name a and scope b:x. It gives com.google:a:b:x again. With the first pair marked as requested, a wait on the second finds its key present and blocks until a request it has nothing to do with is finished. The clearing side suffers too: removing the key for one pair releases waiters of the other, perhaps before their token is ready.

A colon in a scope is quite ordinary, since OAuth scope strings for AccountManager commonly start with a prefix such as oauth2 and a colon. A colon in an account name is rarer, but account names are free text chosen by an authenticator, and keyFor accepts any Account, not only Google ones. The mix is unlikely on a typical device, yet the result would be a stall with no error to explain it, which is hard to diagnose from outside.

Escaping is the smallest repair that keeps the readable form. I put a backslash before every colon in the type and name, and before every backslash as well. The first pair above then becomes com.google:a\:b:x, while the second remains com.google:a:b:x. The two pairs no longer meet in the set.

Escaping the backslash is not optional. If only colons were escaped, a name consisting of a and a trailing backslash, with scope b:c, would give com.google:a\:b:c, and so would the name a:b with scope c. With both characters escaped, the former becomes com.google:a\\:b:c and the latter com.google:a\:b:c. Reading from the left, a backslash always claims exactly the next character, so the first two unclaimed colons are the separators.

The scope needs no escaping, because it comes last. Once the two separators are found, everything after them is the scope, colons included. Leaving it alone matters for compatibility too: a scope such as oauth2:profile for the name acct keeps the key com.google:acct:oauth2:profile, the same string as now. A null scope is still appended as the text null, since the builder treats it as the present expression does.

I considered a length prefix for each field, and also a small key class with separate type, name and scope. Both are unambiguous, but both change the key for every account. pendingKeys is a public raw HashSet and keyFor is public, so code elsewhere probably adds or removes strings in that set. A new element type or a new format for ordinary accounts could leave a key that nobody manages to remove, and a waiter would then never return. Swapping the colon for some rarer separator would only move the same ambiguity to another character.

The same thought points to the one thing that still has to be checked. Any code that removes a key should build it through keyFor; code that joins the parts by hand would miss the escaped form for a name with a colon or a backslash. For all other names the two strings still agree, so such code keeps working there. I state the rule in the header comment and beside pendingKeys, where someone touching the set directly will read it. The callers I know of fetch the tracker and ask for Google accounts, so they do not depend on the key format.

The signature of keyFor stays as it is, and so does the use of it in waitForRequest. The escaping sits in a private helper that appends to the builder, since type and name need identical treatment. The separator and the escape character become two private constants, so that the helper and keyFor cannot drift apart. The comment describing the form type:name:scope is still right for plain values, but it has to mention the escape.

The helper reads the length of the type and the name, so a null in either would now fail where the old expression would have written the text null. I do not add handling for that: the Account constructor rejects empty names and types, so such an account is not a legitimate input. An ordinary string without special characters passes through unchanged, one character at a time, and these strings are short enough that the cost is negligible.

A test should pin down the key strings first: type com.google, name acct and scope x still give com.google:acct:x, and the a:b and a pair from above give two different keys. It should add the case of the name with a trailing backslash, and a type containing a colon, because either field can shift the boundary. One behavioural test is worthwhile as well: mark the name a:b with scope x, then check that waiting for the name a with scope b:x returns at once, under a test timeout so that a regression fails instead of hanging.

@@ -3,7 +3,8 @@
  * a pair is no longer pending; static helpers query AccountManager for Google accounts.
  * markRequested and waitForRequest share pendingKeys as both data and monitor, so both hold its
  * lock. waitForRequest returns only after the key is gone, which requires whoever clears a key to
- * notify on the same set.
+ * notify on the same set. Keys are built by keyFor, which gives every distinct pair its own key even
+ * when the account type or name contains the separator; code that clears a key must use it too.
  */
 package com.android.cts.gms.wallet.accounts;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Adds one key per scope string given; an empty argument list adds nothing.
+     * Adds one key per scope string given; an empty argument list adds nothing. Only the given
+     * account and scopes become pending, whatever characters they contain.
      */
     public final void markRequested(Account account, String... as)
     {
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * Blocks while exactly this account and scope are pending. A request for another pair does not
+     * hold the caller up, even if the two pairs read the same once joined with separators.
+     */
     public final void waitForRequest(Account account, String s)
     {
         String s1 = keyFor(account, s);
@@ -66,11 +72,41 @@
         }
     }
 
+    /**
+     * Returns the pending key of an account and scope; different pairs never share a key.
+     */
     public static String keyFor(Account account, String s)
     {
         // Keys have the form type:name:scope, e.g. type com.google, name acct and scope x give
-        // com.google:acct:x.
-        return (new StringBuilder()).append(account.type).append(":").append(account.name).append(":").append(s).toString();
+        // com.google:acct:x. Separators inside the type or name are escaped, so name a:b with
+        // scope x gives com.google:a\:b:x and differs from name a with scope b:x.
+        StringBuilder stringbuilder = new StringBuilder();
+        appendEscaped(stringbuilder, account.type);
+        stringbuilder.append(KEY_SEPARATOR);
+        appendEscaped(stringbuilder, account.name);
+        stringbuilder.append(KEY_SEPARATOR);
+        // The scope is the last part, so separators in it are harmless and it stays as given.
+        stringbuilder.append(s);
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Appends one key part, putting the escape character before each separator in it. The escape
+     * character itself is escaped as well; otherwise a part ending in it would hide the separator
+     * that follows.
+     */
+    private static void appendEscaped(StringBuilder stringbuilder, String s)
+    {
+        int i = s.length();
+        int j = 0;
+        while(j < i)
+        {
+            char c = s.charAt(j);
+            if(c == KEY_SEPARATOR || c == KEY_ESCAPE)
+                stringbuilder.append(KEY_ESCAPE);
+            stringbuilder.append(c);
+            j++;
+        }
     }
 
     public static Account[] getGoogleAccounts(Context context)
@@ -114,5 +150,8 @@
     }
 
     static AccountTokenTracker instance;
+    // Holds strings from keyFor; a key joined by hand may not match when a name needs escaping.
     public final HashSet pendingKeys;
+    private static final char KEY_SEPARATOR = ':';
+    private static final char KEY_ESCAPE = '\\';
 }
